On the Wi-Fi clock-in path the manager starts a location fix so the final record carries an address and coordinates, but it does not wait for it. The Wi-Fi check is usually answered before the fix arrives, so the record is submitted while `lastLocation` is still null. The prefetch then serves no purpose, and Wi-Fi punches go out without the location the record is supposed to carry.

After a passed Wi-Fi check, the submission should wait for the prefetched fix, or for its failure. A bounded wait should also apply, so a silent location service cannot hold the attempt open forever.

Today, when `submitPunch` finds no records for the day and Wi-Fi punching is available, it reads the Wi-Fi info and calls `prefetchLocation()`. Straight after, it calls `submitWifiOrLocation("", wifiInfo.getMac())`. `prefetchLocation` clears `lastLocation`, registers a callback that only assigns `lastLocation`, and starts locating. The check request goes out at once. When it answers with result 1 or 3 and `retryCount` is 0, the callback calls `submitPunchRecord()` immediately. That method builds the address and the description from `PunchUtil.getAddress(lastLocation)` and `PunchUtil.getLatLng(lastLocation)`.

The cause is an ordering gap between two independent asynchronous operations. The comment in `submitPunch` says a location is prefetched *because* `submitPunchRecord` takes its address and coordinates from `lastLocation`. Yet nothing ties the submission to that fix. A single HTTP round trip is usually faster than a location fix, so on a typical run `lastLocation` is still null when the record is built. The record then goes out with whatever `PunchUtil` gives for a null location, which is probably empty text. The fix arrives a moment later and is thrown away.

Take one example. The check answers with result 1 after a short request, and the fix lands about a second later. Under the present lines `submitPunchRecord` runs on the check response with `lastLocation == null`. Under the new lines the response finds the prefetch still running, so it marks the attempt as waiting and schedules a timeout. When the fix arrives, the prefetch callback submits the record with that fix in `lastLocation`. In a second example the fix fails after two seconds. Today the record has already gone out without a location. With the change it goes out at the moment of failure, still without a location, which is the same content, only later.

I am keeping the prefetch in parallel with the check rather than moving it in front of the check. Locating first and checking afterwards would copy `locateThenPunch` and make every Wi-Fi attempt pay the full location latency, even when the check rejects the MAC. Overlapping the two is the reason the prefetch exists. The fix is to join the two operations at the one point where both results are needed, just before `submitPunchRecord`.

The join needs a little state. `prefetchingLocation` is true from `prefetchLocation` until its fix or failure is handled. `awaitingLocation` is true while a passed check is held back. A timeout runnable sends the record anyway after `LOCATION_WAIT_MILLIS`, which I set to 10000. The location helper might never call back, and an attempt that stays open leaves `PunchUtil.isPunching` and `isRequesting` set. `tryPunch` would then refuse every later attempt. A bounded wait keeps today's worst case, a record without a location, instead of adding a new one where nothing is ever submitted.

Threading matters, because the two events can come from different callbacks. `handlePunchResponse` already posts to the main looper "whichever thread delivered the response", so the file does not assume any particular delivery thread. I follow the same rule. The check-passed step (`submitWhenLocationReady`) and the prefetch-finished step (`onPrefetchFinished`) each post a runnable to one main-looper handler held as a field. All reads of the two flags, and every write except those in `prefetchLocation` and `postPunchResult`, therefore happen on the main thread in a fixed order. That same handler also holds the timeout, so it can be cancelled with `removeCallbacks`.

Both orders of arrival work. If the prefetch runnable runs first, it clears `prefetchingLocation`, and `submitAfterLocation` does nothing because nobody is waiting. The later check runnable then sees no prefetch in progress and submits at once. If the check runnable runs first, it sets `awaitingLocation` and schedules the timeout. Whichever comes next, the prefetch runnable or the timeout, enters `submitAfterLocation`. That method removes the timeout, clears `awaitingLocation` and submits. The second caller finds the flag cleared and returns. This keeps the existing guarantee, enforced by `retryCount`, that one attempt submits at most one record. If the fix was stored in `lastLocation` but its runnable has not run yet, the check sees a non-null location and submits right away. The later prefetch runnable is then a no-op.

The location path is unaffected. `locateThenPunch` never calls `prefetchLocation`, and `postPunchResult` clears `prefetchingLocation` at the end of every attempt. So when a location-path check passes, `submitWhenLocationReady` finds no prefetch and submits immediately, as today. The only difference there is one hop through the main looper before `submitPunchRecord`, which only builds and enqueues a request.

`postPunchResult` has to drop any pending wait. It clears both new flags and removes the timeout runnable, so nothing from an ended attempt can submit a record later. In today's flow nothing calls `postPunchResult` while the record is held back. The reset is still needed: a Wi-Fi attempt whose check fails ends while the prefetch is still running, and its late callback must not find a stale `awaitingLocation`. `removeCallbacks` is safe from any thread, and `postPunchResult` may run off the main thread.

One corner remains. If a prefetch from an ended attempt finishes just after a new Wi-Fi attempt has started, its runnable could clear `prefetchingLocation` for the new attempt. This is probably unlikely, because the new `setCallback` replaces the old callback before the new fix is requested. The worst result would be the behaviour we have today, an immediate submission.

Several comments have to follow the new behaviour. The `submitPunch` comment about why a location is prefetched gains that a passed check waits for it. The `submitWifiOrLocation` comment about counting submissions stays, and a short note explains the deferred call. The `prefetchLocation` doc must drop "so a failed fix just leaves lastLocation null". A failed fix still leaves it null, and it also releases a waiting submission. The `postPunchResult` doc should mention that it cancels the wait.

A test should pin down several cases. In the first, the check answers before any location callback, and no punch request is sent until the location callback is delivered. After delivery, exactly one request is sent, carrying the fix's address. In the second, the fix arrives before the check answers, and the record is submitted on the check response. In the third, the fix fails, and the record is submitted at the failure, without a location. In the fourth, no callback ever comes, and exactly one record is submitted once the main looper has advanced past 10000 ms. A further check is that a failed Wi-Fi check, followed by a late fix, sends no record and posts one failed `PunchEvent`. The existing test already resets the singleton with `forget(PunchManager.class)`. With a paused main looper, each of these orders can be driven step by step.

@@ -46,6 +46,10 @@
 @NBSInstrumented
 public class PunchManager {
     private static final String TAG = "l";
+    /**
+     * Longest wait for the prefetched location after a passed Wi-Fi check.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10000;
 
     private static PunchManager instance;
     /**
@@ -67,6 +71,27 @@
     private int retryCount;
     // 定位次数
     private int locateCount;
+    /**
+     * True from prefetchLocation until its fix or failure has been handled on the main looper.
+     */
+    private boolean prefetchingLocation;
+    /**
+     * True while a passed Wi-Fi check waits for the prefetched location before submitting.
+     */
+    private boolean awaitingLocation;
+    /**
+     * Main-looper handler that orders the deferred submission and runs its timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Submits the waiting record without a location when the prefetch takes too long.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitAfterLocation();
+        }
+    };
 
     private PunchManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -157,7 +182,7 @@
                                 EventBus.getDefault().post(new PunchEvent(true, false));
                                 // Wi-Fi takes priority over location; a location is still
                                 // prefetched because submitPunchRecord takes its address and
-                                // coordinates from lastLocation.
+                                // coordinates from lastLocation, and a passed check waits for it.
                                 if (PunchUtil.isWifiPunchAvailable(appContext.getApplicationContext())) {
                                     PunchWifiInfo wifiInfo = PunchUtil.getWifiInfo(appContext.getApplicationContext());
                                     prefetchLocation();
@@ -312,13 +337,17 @@
 
     /**
      * 发送签到结果
-     * Ends the attempt: the flags, the submission count and the fix count start afresh.
+     * Ends the attempt: the flags, the submission count and the fix count start afresh, and any
+     * wait for the prefetched location is cancelled.
      */
     private void postPunchResult(final boolean success) {
         PunchUtil.isPunching = false;
         PunchUtil.isRequesting = false;
         retryCount = 0;
         resetLocateCount();
+        prefetchingLocation = false;
+        awaitingLocation = false;
+        mainHandler.removeCallbacks(locationWaitTimeout);
         // The event is posted sticky, so a subscriber that registers later still receives the last
         // result; from another thread it is posted through the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -378,7 +407,8 @@
                                     // Counts submissions within the attempt; postPunchResult
                                     // resets it to 0.
                                     retryCount += 1;
-                                    submitPunchRecord();
+                                    // Waits for a prefetched location that is still on its way.
+                                    submitWhenLocationReady();
                                 } else {
                                     postPunchResult(false);
                                 }
@@ -518,20 +548,23 @@
 
     /**
      * Starts a fix only to fill lastLocation for the Wi-Fi path's final record; it never ends the
-     * attempt, so a failed fix just leaves lastLocation null.
+     * attempt. A failed fix leaves lastLocation null and lets a waiting submission go ahead.
      */
     private void prefetchLocation() {
         // Cleared first so that a fix from an earlier attempt is not reused.
         lastLocation = null;
+        prefetchingLocation = true;
         PunchLocationHelper.getInstance(appContext.getApplicationContext()).setCallback(new PunchLocationHelper.LocationCallback() {
             @Override
             public void onLocationReceived(BDLocation berLocation) {
                 lastLocation = berLocation;
+                onPrefetchFinished();
             }
 
             @Override
             public void onLocationFailed(BDLocation berLocation) {
                 lastLocation = null;
+                onPrefetchFinished();
             }
 
             @Override
@@ -541,4 +574,47 @@
         });
         PunchLocationHelper.getInstance(appContext.getApplicationContext()).startLocating();
     }
+
+    /**
+     * Marks the prefetch as done on the main looper and releases a waiting submission.
+     */
+    private void onPrefetchFinished() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                prefetchingLocation = false;
+                submitAfterLocation();
+            }
+        });
+    }
+
+    /**
+     * Submits the record at once unless the prefetched location is still on its way; then the
+     * submission waits for the fix, its failure or LOCATION_WAIT_MILLIS, whichever comes first.
+     */
+    private void submitWhenLocationReady() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (prefetchingLocation && lastLocation == null) {
+                    awaitingLocation = true;
+                    mainHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+                } else {
+                    submitPunchRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting submission once, from the prefetch callbacks or from the timeout.
+     */
+    private void submitAfterLocation() {
+        mainHandler.removeCallbacks(locationWaitTimeout);
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        submitPunchRecord();
+    }
 }
